The FINEST trace is too thin to follow how the parameter and system property lists and the display name move through a metadata object. Reading either list leaves the same entry whether it is null, empty or filled, and setting one does not show what it replaces. No entry says which object it concerns, and the display name leaves no trace at all. Make these entries show the state of the list or display name, and the kind and name of the object. Existing entry text should stay as the start of each entry, and accessor results must not change.

The two list getters write "Entering Method:getParamList:Parameters : " and "Entering Method:getSysPropList:Parameters : " and stop there. A getter has no parameters, so the entry only proves that the call happened. Null is an allowed value for these lists, so whether a caller receives null, an empty list or a filled one is the first thing someone reading a trace wants to know, and it is exactly what is missing.

The list setters do better, because they append the incoming list. They still say nothing about the list being overwritten. If two entries are stored and a later call passes null, the present entry ends in "aParamList = null" and gives no hint that something was lost. How readable the printed elements are depends on ParameterPojo's own toString, which still has to be checked, so a plain count is worth having beside them.

The third gap is identity. Every entry is written with MetaDataPojo.class as its source, and both JobTypePojo and JobDefinitionPojo extend this class. When several such objects are being filled, their list entries interleave and nothing tells them apart. The display name pair is worse off: it writes no entry at all, and its comment says so.

I want two small private helpers rather than the same expressions repeated in each accessor. One turns a list into "not set" or "size = n". The other yields the owner part, built from the runtime class's simple name and the _name field. It reads the field directly instead of going through getName, because that accessor is traced too, and each list entry would otherwise drag an extra entry along with it. Passing getClass() as the log source instead of MetaDataPojo.class would also separate the kinds, but any logging configuration keyed on the present class could then miss the entries, so I leave the source alone.

The existing text stays in front and the new details follow it, so anyone searching for "Entering Method:setParamList:" or "aParamList = " still finds the entries. The setters go on printing the list contents, since dropping them could take away something a reader uses today. The getters print only the size: they may well be called more often than the setters, and the contents were already written when the list was set.

Take a JobTypePojo named Sample whose parameter list has never been set. At present getParamList writes "Entering Method:getParamList:Parameters : ", and it writes the same text once two parameters are stored. With the new lines the first call ends in "Returning : not set, owner = JobTypePojo, name = Sample" and the second in "Returning : size = 2, owner = JobTypePojo, name = Sample". An empty list gives "size = 0", so all three states can be told apart.

Now let the same object, holding two parameters, receive setParamList(null). The present entry ends in "aParamList = null". The new one ends in "aParamList = null (not set), replaces : size = 2, owner = JobTypePojo, name = Sample", which shows the loss at the call that causes it. The entry is built before the assignment, so the field still holds the earlier list at that point. Passing in the list object that is already stored gives the same size on both sides, which is correct, because the reference is kept as given and later changes by the caller show in both.

A few edge cases need care. If the lists or the display name are set before the name, the owner part reads "name = null"; that is accurate and tells the reader about the order of the calls. The null test in the list helper comes before size(), so an unset list cannot make the tracing fail. Everything new sits inside the isEnabled check, so with FINEST off no list is measured and no text is built. The size is a snapshot taken at the time of the call, nothing more.

In setDisplayName the parameter has the same name as the field and hides it, so the logged value is the incoming one, which is what I want; a short comment makes that explicit. The assignment and the return in that pair stay as they are. The comment claiming the pair writes no entry becomes false and has to go.

A test should pin down that the accessors still behave the same with FINEST on: a null list comes back as null, a stored list comes back as the same object, and the display name comes back unchanged, null included. If the test setup can capture what AppsLogger writes, which still has to be checked, it should also cover the null, empty and two-element cases for both lists, the replacement of a filled list by null, and the owner part for both subclasses.

@@ -87,7 +87,9 @@
         if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
             AppsLogger.write(MetaDataPojo.class,
                              "Entering Method:setParamList:" + "Parameters : " + "aParamList = " +
-                             aParamList, AppsLogger.FINEST);
+                             aParamList + " (" + describeList(aParamList) + "), replaces : " +
+                             describeList(this._paramList) + describeOwner(),
+                             AppsLogger.FINEST);
         }
         // The list reference is stored as passed, so changes the caller later makes to that list
         // show through getParamList, which returns the same list object.
@@ -96,7 +98,9 @@
 
     public List<ParameterPojo> getParamList() {
         if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
-            AppsLogger.write(MetaDataPojo.class, "Entering Method:getParamList:" + "Parameters : ",
+            AppsLogger.write(MetaDataPojo.class,
+                             "Entering Method:getParamList:" + "Parameters : " + "Returning : " +
+                             describeList(this._paramList) + describeOwner(),
                              AppsLogger.FINEST);
         }
         return this._paramList;
@@ -106,7 +110,9 @@
         if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
             AppsLogger.write(MetaDataPojo.class,
                              "Entering Method:setSysPropList:" + "Parameters : " + "aSysPropList = " +
-                             aSysPropList, AppsLogger.FINEST);
+                             aSysPropList + " (" + describeList(aSysPropList) + "), replaces : " +
+                             describeList(this._sysPropList) + describeOwner(),
+                             AppsLogger.FINEST);
         }
         // Same rule as the parameter list: the caller's list is kept as given, and null is
         // allowed.
@@ -115,20 +121,49 @@
 
     public List<ParameterPojo> getSysPropList() {
         if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
-            AppsLogger.write(MetaDataPojo.class, "Entering Method:getSysPropList:" + "Parameters : ",
+            AppsLogger.write(MetaDataPojo.class,
+                             "Entering Method:getSysPropList:" + "Parameters : " + "Returning : " +
+                             describeList(this._sysPropList) + describeOwner(),
                              AppsLogger.FINEST);
         }
         return this._sysPropList;
     }
 
-    /**
-     * Unlike the other accessors, this display-name pair writes no FINEST log entry.
-     */
     public void setDisplayName(String _displayName) {
+        // The parameter hides the field of the same name, so the entry shows the incoming value.
+        if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
+            AppsLogger.write(MetaDataPojo.class,
+                             "Entering Method:setDisplayName:" + "Parameters : " +
+                             "_displayName = " + _displayName + describeOwner(),
+                             AppsLogger.FINEST);
+        }
         this._displayName = _displayName;
     }
 
     public String getDisplayName() {
+        if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
+            AppsLogger.write(MetaDataPojo.class,
+                             "Entering Method:getDisplayName:" + "Parameters : " + "Returning : " +
+                             _displayName + describeOwner(), AppsLogger.FINEST);
+        }
         return _displayName;
     }
+
+    /**
+     * Log text for the state of a list. A null list reads differently from an empty one.
+     */
+    private static String describeList(List<ParameterPojo> aList) {
+        if (aList == null) {
+            return "not set";
+        }
+        return "size = " + aList.size();
+    }
+
+    /**
+     * Log text telling which object an entry is about. Reads the field rather than calling
+     * getName, which would write a log entry of its own.
+     */
+    private String describeOwner() {
+        return ", owner = " + getClass().getSimpleName() + ", name = " + this._name;
+    }
 }
